The modal drawer defaults only describe a drawer that is fully open. The scrim colour always has 0.32 opacity, and the modal elevation is a single fixed value, so a screen that drags or animates the drawer has to work out the in-between look itself. We want the defaults to say how far open a sheet is, given its offset and width, and to supply a scrim colour and modal elevation matching that position. Closed means no scrim and no shadow; fully open means today's values. Existing getters must keep returning what they return now.

The scrim getter resolves the scrim token through the composer and then copies the colour with 0.32 as its alpha. Nothing in that expression depends on the drawer's position, so the answer is the same whether the sheet is fully out, halfway or about to disappear. That is correct for a resting open drawer and wrong for every frame between the two resting states. The modal elevation has the same shape: a static float with no notion of position.

A caller that animates a modal drawer therefore probably takes the finished scrim colour and fades it on its own, which means either knowing that 0.32 is the right ceiling or multiplying an alpha that is already baked in. Since the number sits as a bare literal inside the getter, there is no way to ask for it. The ceiling and the rule for scaling towards it belong together, in the place that already owns the ceiling.

The natural input is an open fraction, 0 for closed and 1 for fully open. I prefer that to passing an offset straight into the colour getter, because scrim and elevation then share one vocabulary and an animation that already produces a fraction can use it directly. A dragged sheet has an offset rather than a fraction, though, so a conversion is needed as well. I take the sheet to rest at offset 0 when open and at minus its own width when closed, which gives (offset + width) / width. The width is an argument rather than maximumDrawerWidth, because that constant is only an upper limit and a real sheet can be narrower.

Take a sheet 360 wide that has been dragged to offset -90. Today the scrim getter answers with alpha 0.32, exactly as it does at offset 0. With the conversion, the fraction is 270 / 360, or 0.75, and the scrim for it has an alpha of about 0.24. At offset -360 the fraction is 0 and the scrim is fully transparent, where the present getter still hands out 0.32.

The other end matters just as much. A fling can overshoot, so offset 20 on the same sheet gives 380 / 360, a little above 1. Unclamped, that would make the scrim darker than the design value for a few frames. I clamp to the range 0 to 1, and the clamp also sits inside the scrim and elevation getters, because a spring animation can feed them an out-of-range fraction without going through the conversion at all.

Before the first layout the width may be 0 and the offset may be NaN. A zero width would divide by zero, so any width that is not greater than 0 counts as closed. For NaN, a plain pair of min and max calls is no help, since Math.min and Math.max both return NaN when given one. Writing the lower check as the negation of fraction > 0 sends NaN to 0 along with the negatives. Closed is the safer default here: a missing scrim for one frame is much less visible than a dark flash over the whole screen.

For the colour I build the fractional scrim on top of the existing getter instead of resolving the token a second time. It replaces the alpha of that result with 0.32 times the fraction, so the token choice stays in one place. It also means the existing trace covers the token lookup and I do not have to make up another trace key. The int argument travels on to that getter, which already hands it to traceEventStart. The header comment says every composable getter wraps its own work in trace calls, and that stops being strictly true, so it needs a clause about this one.

Both paths then copy a colour with only the alpha given, using mask 14 to leave the other three components alone. That call is awkward to read, and its explanation should exist once, so a small private helper holds it. The fully open getter passes the 0.32 constant to the helper, which yields the same copy call with the same arguments as now. The float value is unchanged, so its callers see no difference.

Elevation is scaled by the same clamped fraction. A closed sheet parked just outside the window could otherwise let its shadow fall back across the edge. I do not depend on what the modal value actually is: if it is zero the product is zero, and any other value is reached in full at fraction 1. The static field stays as it is for code that reads it directly, and the permanent drawer getter is not involved, since that drawer does not slide.

Two things are for callers to get right. Offset and width have to be in the same unit, pixels or dp, because only their ratio is used. The offset also has to be measured towards the start edge; a screen that mirrors its layout and works with raw positive offsets must flip the sign first, or the drawer will read as fully open all the time. Whether any screen here does so still has to be checked. The unit and the resting positions go into the method's comment.

Tests should pin the conversion at offsets -360, -90, 0 and 20 for width 360, expecting 0, 0.75, 1 and 1, plus a zero width and a NaN offset, both expecting 0. For colour, fraction 1 should equal the existing scrim getter's result for the same composer, fraction 0 should have zero alpha, and a fraction of 1.5 should match fraction 1. For elevation, fraction 1 should equal modalDrawerElevation and fraction 0 should be 0. The comparison at fraction 1 is the most valuable, because it ties the moving drawer to the resting one.

@@ -3,7 +3,12 @@
  * once, in the static initializer, while colours and window insets are resolved on each call
  * through the passed composer. Every composable getter wraps its work in trace start and end
  * calls, each guarded by its own isTraceInProgress check, and passes its int argument on to the
- * trace start.
+ * trace start; the scrim getter that takes an open fraction relies on the trace of the scrim getter
+ * it calls.
+ *
+ * Getters without an open fraction describe a drawer at rest. For a modal drawer that is being
+ * dragged or animated, the open fraction (0 closed, 1 fully open) can be derived from the sheet
+ * offset, and the scrim colour and modal elevation are scaled by it.
  */
 package uz.myid.android.sdk;
 
@@ -20,6 +25,9 @@
 
     public static final float maximumDrawerWidth;
 
+    // Scrim opacity behind a fully open modal drawer.
+    private static final float openScrimAlpha = 0.32f;
+
     static {
         $stable = 0;
         INSTANCE = new NavigationDrawerDefaults();
@@ -30,6 +38,18 @@
         permanentDrawerElevation = navigationDrawerTokens.getContainerElevation();
         dismissibleDrawerElevation = navigationDrawerTokens.getContainerElevation();
         maximumDrawerWidth = navigationDrawerTokens.getMaxWidth();
+    }
+
+    /**
+     * Converts the offset of a modal drawer sheet into an open fraction between 0 and 1. The sheet
+     * rests at 0 when fully open and at minus its own width when closed; both arguments must be in
+     * the same unit. A sheet that has no width yet counts as closed.
+     */
+    public final float getOpenFraction(float offset, float drawerWidth) {
+        if (!(drawerWidth > 0.0f)) {
+            return 0.0f;
+        }
+        return clampFraction((offset + drawerWidth) / drawerWidth);
     }
 
     /**
@@ -51,9 +71,8 @@
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(-1055074989, i, -1, "androidx.compose.material3.DrawerDefaults.<get-scrimColor> (NavigationDrawer.kt:869)");
         }
-        // Resolves the scrim token, then copies it with 0.32 as the only explicit value: mask 14
-        // (binary 1110) leaves the other three components at their defaults.
-        long jCopy$default = Color2.copy$default(ColorResolver.resolveColor(ScrimTokens.INSTANCE.getColor(), composer2, 6), 0.32f, 0.0f, 0.0f, 0.0f, 14, null);
+        // The opacity of a fully open drawer; the overload with a fraction scales it down.
+        long jCopy$default = withAlpha(ColorResolver.resolveColor(ScrimTokens.INSTANCE.getColor(), composer2, 6), openScrimAlpha);
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
         }
@@ -69,6 +88,15 @@
             ComposerTracing.traceEventEnd();
         }
         return jResolveColor;
+    }
+
+    /**
+     * Scrim colour for a modal drawer that may be only partly open. The opacity grows linearly from
+     * fully transparent at fraction 0 to that of the getter without a fraction at 1; fractions
+     * outside that range are clamped.
+     */
+    public final long getScrimColor(float openFraction, Composer2 composer2, int i) {
+        return withAlpha(getScrimColor(composer2, i), openScrimAlpha * clampFraction(openFraction));
     }
 
     public final Constraints2 getWindowInsets(Composer2 composer2, int i) {
@@ -96,4 +124,26 @@
     public final float getPermanentDrawerElevation() {
         return permanentDrawerElevation;
     }
+
+    /**
+     * Modal drawer elevation scaled by how far the drawer is open, so that a closed sheet parked
+     * beside the window casts no shadow into it.
+     */
+    public final float getModalDrawerElevation(float openFraction) {
+        return modalDrawerElevation * clampFraction(openFraction);
+    }
+
+    private static float clampFraction(float fraction) {
+        // The negated comparison also sends NaN, as from an unmeasured sheet, to closed.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    private static long withAlpha(long color, float alpha) {
+        // Alpha is the only explicit value: mask 14 (binary 1110) leaves the other three
+        // components at their defaults.
+        return Color2.copy$default(color, alpha, 0.0f, 0.0f, 0.0f, 14, null);
+    }
 }
